The ticket screen can only save a ticket and open it in an image viewer. To send a booking to someone else, a user has to leave the app, find the saved picture in the gallery and share it from there. A long press on the download button should save the same ticket image and offer it straight to other apps through the system share sheet. The single tap must keep working exactly as it does now. On older Android versions, a refused storage permission should show the same permission-denied message the download already uses.

Today saveTicketImage renders detailsLayout into an ARGB bitmap and compresses it as a JPEG. On API 29 and later it writes the file through MediaStore, and before that it writes to the public Pictures folder and gets a FileProvider uri. It then always builds an ACTION_VIEW intent for that uri. The only way in is the download button's ActionClickListener and the 1234 branch of onRequestPermissionsResult, and both end in viewing. Nothing in the activity reacts to a long press, so sharing is simply not offered even though a shareable content uri already exists.

The cleanest fit is to keep all the storage work in one place and vary only the final intent. I will add an overload that takes a boolean share. The existing no-argument saveTicketImage becomes a one-line delegate passing false. ActionClickListener calls ticket.saveTicketImage() with no arguments, so it compiles and behaves as before. I considered a separate share method that duplicates the MediaStore and FileProvider branches, but that would split the file-naming and stream-closing rules across two copies. A second button is also out, because it would need new layout ids that this activity cannot assume.

When share is true, the intent becomes ACTION_SEND with type "image/jpeg", the uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION added, wrapped in Intent.createChooser with a null title. The chooser copies the stream into its clip data and carries the grant to the picked app, so the FileProvider uri on older devices stays readable. The view branch keeps its existing lines unchanged, including both setFlags calls and the "image/jpg" type. The ActivityNotFoundException catch and the outer catch stay around both branches. I will reword the comment about closing the stream before "the viewer" to cover the chooser too.

Permissions are the part that needs care. Before API 29 the image goes straight to the external Pictures directory. The single tap probably asks for WRITE_EXTERNAL_STORAGE with code 1234 inside ActionClickListener, but a long press must not fall into that path, because a 1234 grant opens the viewer. The long-press listener therefore checks the SDK level first. On 29 and above no permission is needed, so it shares at once. Below that it checks the permission through ContextCompat. If it is granted it shares. Otherwise it asks through ActivityCompat with a private constant SHARE_PERMISSION_CODE of 1235. onRequestPermissionsResult gets a matching case that shares on a grant. A denial or an empty result array shows the same permission_denied toast as the 1234 case. The constant is static final, so it is a valid case label. The listener returns true so the press is consumed.

I will write the listener as an anonymous View.OnLongClickListener rather than a lambda, to stay safe on the file's source level. The new imports are android.Manifest, android.view.View, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The last two come from androidx.core, which the file already uses for FileProvider. The header comment and the "Only request code 1234 is handled" comment both become false and need rewording.

As an example, take a ticket whose transaction id is "TX42". A single tap on API 30 still saves "Ticket TX42.jpg" under Pictures and opens it in a viewer. Today a long press does nothing. After the change, a long press saves the same file and shows the share sheet with that content uri attached. On API 28 without the permission granted, a long press triggers the 1235 request. Granting it saves and shares. Denying it shows the permission-denied toast and writes nothing.

The measured-layout requirement does not get worse. A long press can only happen once the activity is on screen, so detailsLayout has a real width and height. If the JSON failed to load, the filename is still built from whatever transactionIdView shows, exactly as with the tap, and I leave that unchanged.

A test should pin down several things. The no-argument call still fires ACTION_VIEW with the saved uri. The share path fires a chooser whose target is ACTION_SEND with EXTRA_STREAM equal to the inserted uri and the read grant flag. Below API 29 without permission, a long press issues a request with code 1235 and not 1234. Results for 1234 and 1235 lead to viewing and sharing respectively, and a denial for either shows the toast.

@@ -2,13 +2,15 @@
  * Shows a single booking ticket built from a JSON string passed in the "object" intent extra, and
  * can save it as an image. onCreate fills the text views, reformats the date, normalises the
  * amount, and picks colours and backgrounds from the message and status fields. The download
- * button gets an ActionClickListener. When a permission result for request code 1234 is granted,
- * saveTicketImage draws the details layout into a JPEG in the shared Pictures folder and opens it
- * in a viewer. saveTicketImage reads detailsLayout and transactionIdView, so it needs onCreate to
- * have run and the layout to have been measured.
+ * button gets an ActionClickListener, and a long press on it shares the ticket instead. When a
+ * permission result for request code 1234 is granted, saveTicketImage draws the details layout
+ * into a JPEG in the shared Pictures folder and opens it in a viewer; a grant for the share
+ * request saves the same image and offers it to other apps. saveTicketImage reads detailsLayout
+ * and transactionIdView, so it needs onCreate to have run and the layout to have been measured.
  */
 package com.fennotro.home.water_park;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,11 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import app.listadapters.ActionClickListener;
@@ -55,8 +60,15 @@
     public FloatingActionButton downloadButton;
 
     public static final int DEFAULT_CODE = 0;
+    private static final int SHARE_PERMISSION_CODE = 1235;
 
     public final void saveTicketImage() {
+        saveTicketImage(false);
+    }
+
+    // With share set, the saved image is offered to other apps through a chooser instead of
+    // being opened in a viewer.
+    public final void saveTicketImage(boolean share) {
         // The bitmap copies the layout's current on-screen size. A layout that has not been
         // measured yet has zero width or height, and createBitmap then throws outside the try
         // block below.
@@ -95,15 +107,24 @@
             }
 
             // Quality 100 is the highest JPEG quality setting. The stream is closed before the
-            // viewer is launched, so the viewer reads the complete file.
+            // viewer or chooser is launched, so the receiving app reads the complete file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             Objects.requireNonNull(outputStream);
             outputStream.close();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(contentUri, "image/jpg");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent;
+            if (share) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent = Intent.createChooser(intent, null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(contentUri, "image/jpg");
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
@@ -221,13 +242,27 @@
         }
         // The listener is attached even when the ticket details failed to load.
         downloadButton.setOnClickListener(new ActionClickListener(this, 5));
+        // A long press shares the ticket instead of opening it. Before API 29 the image is written
+        // straight to the Pictures folder, which needs the storage permission first.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(Ticket.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveTicketImage(true);
+                } else {
+                    ActivityCompat.requestPermissions(Ticket.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_CODE);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1234 is handled. An empty result array, as when the request is
-        // cancelled, or a denial shows the permission-denied toast instead of saving.
+        // Request code 1234 saves and views the ticket, SHARE_PERMISSION_CODE saves and shares it.
+        // An empty result array, as when the request is cancelled, or a denial shows the
+        // permission-denied toast instead of saving.
         switch (requestCode) {
             case 1234:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -236,6 +271,13 @@
                     AppUtils.showToast(Ticket.this, getResources().getString(R.string.permission_denied));
                 }
                 break;
+            case SHARE_PERMISSION_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveTicketImage(true);
+                } else {
+                    AppUtils.showToast(Ticket.this, getResources().getString(R.string.permission_denied));
+                }
+                break;
         }
     }
 }
